`interceptPush` does three jobs in one long body: it runs the push interceptors, rebuilds the oktcp chain and translates send errors. The tcp chain variable is overwritten as the interceptors run, so the same name means the incoming chain at the top and the final one at the bottom. The rebuilt chain is assigned from inside a nested block, which hides when the result is null. Please restructure it so that each job reads on its own and no local is reassigned. Results, interceptor order, null handling and log messages must stay exactly as they are.

`interceptPush` adapts the incoming `CompositeLoader` to a `TcpInterceptor.ResponseSource`, passes that through `tcpConfig.pushInterceptors`, and builds a new `CompositeLoader` from whatever response comes out. The behaviour looks right to me; the trouble is how the steps share state. `tcpPushChain` is a `var` that the loop overwrites on every pass, so its meaning depends on where in the method it is read. The first conversion message prints the adapted incoming chain under that name, and the last one prints the chain the interceptors produced under the same name.

The second half has a similar problem. `newPushChain` starts as null and is assigned inside an `apply` on the final response, with `packetWrapper` and `tcpErrorType` as two more nullable `var`s inside it. To learn when the method returns null, a reader has to notice that the `apply` may never run. The eight-way mapping from `SendStatus` to `TcpErrorType` sits deeper still, inside a null check inside that `apply`, although it needs nothing from the surrounding method except the error value.

For the loop, a fold describes what already happens: start with the adapted chain, hand the current chain to each interceptor, and carry its result forward. `foldIndexed` keeps the index that the numbered log messages need, and its result becomes a separate `finalPushChain`. I write the accumulator type as `TcpInterceptor.ResponseSource?` because an interceptor can return a different kind of chain from the adapter, or null. Spelling it out also keeps the type inferred for the fold from depending on the initial value.

For the rebuild, I move the conversion into a private `toOktcpPushChain` that takes the final chain and returns null straight away when the chain or its response is null. Past that point the response is known to be present, so the packet and the error each become one safe call with `let`, and neither needs a mutable local. The mapping becomes its own `toTcpErrorType`, which takes a non-null `SendStatus` and returns a non-null `TcpErrorType`. Both stay private, since they only serve this converter.

I could keep everything inline and only swap the `var`s for safe calls, but the error table would still sit in the middle of the interceptor flow. Another tempting step is to return the incoming `CompositeLoader` directly when no interceptor replaces the chain. I leave that alone: today a non-null response always leads to a newly built `CompositeLoader`, and handing back the original object would change what oktcp receives. Whether that is equivalent depends on the adapter and on the interceptors, and it would be a behaviour change that this work does not call for.

Take a final chain whose response has a packet and `SendStatus.TIMEOUT`. At present the code wraps the packet in a `WrapperOkTcpPacket`, sets `tcpErrorType` to `TcpErrorType.TIMEOUT`, passes both to `PackStatusChecker`, and assigns the resulting `CompositeLoader` to `newPushChain`. With the new structure, `toOktcpPushChain` builds the same wrapper, gets `TcpErrorType.TIMEOUT` from `toTcpErrorType`, and returns a `CompositeLoader` around the same pair. If the error is null instead, both versions pass the wrapped packet and a null error type. The packet is still read and wrapped before the error is read.

Now take a null `chain` with two interceptors, where the first returns a chain A and the second returns null. At present `tcpPushChain` goes from null to A to null, the `apply` is skipped, and the method returns null. The fold starts at null, gives null to the first interceptor and A to the second, and ends at null, so `toOktcpPushChain` returns null. A null chain must not cut the run short, because a later interceptor may still supply one. With no interceptors configured, the fold simply returns the adapted chain, which is then converted as it is now.

The last log line has to change with the naming. It must print `finalPushChain`, because `tcpPushChain` now always means the chain before the interceptors; left alone, it would compile and quietly report the wrong object. The message text itself stays the same. The converter is created with `loggingConfig` and `tcpConfig` and appended to the oktcp client builder's interceptors, and nothing about its constructor or `interceptPush` signature changes, so that code is unaffected.

Tests should pin the contract rather than the helpers. One should use two interceptors and check that each receives the previous result, including null. Others should cover a null final chain, a null response, a packet without an error and an error without a packet. A check over every `SendStatus` value would guard the names in the mapping. The `when` remains an expression without an `else`, so a new status still fails to compile until someone maps it, but only a test can catch two entries being swapped.

@@ -25,14 +25,15 @@
 
     override fun interceptPush(chain: CompositeLoader?): CompositeLoader? {
         // A null incoming chain stays null and is still handed to the interceptors.
-        var tcpPushChain: TcpInterceptor.ResponseSource? = chain?.let { ResponseChainAdapter(it) }
+        val tcpPushChain: TcpInterceptor.ResponseSource? = chain?.let { ResponseChainAdapter(it) }
 
         if (loggingConfig.enabled) {
             loggingConfig.logger.logDebug("Running push interceptors")
             loggingConfig.logger.logInfo("Converted oktcp push chain $chain to tcp push chain $tcpPushChain")
         }
 
-        tcpConfig.pushInterceptors.forEachIndexed { index: Int, interceptor: TcpInterceptor ->
+        val finalPushChain = tcpConfig.pushInterceptors.foldIndexed(tcpPushChain) {
+                index: Int, currentChain: TcpInterceptor.ResponseSource?, interceptor: TcpInterceptor ->
             if (loggingConfig.enabled) {
                 loggingConfig.logger.logDebug("Running push interceptor ${index + 1}")
                 loggingConfig.logger.logInfo("Running push interceptor ${index + 1} $interceptor")
@@ -40,49 +41,43 @@
 
             // Each interceptor may replace or null out the chain, and the next one receives that
             // result rather than the original.
-            tcpPushChain = interceptor.interceptRequest(tcpPushChain)
+            interceptor.interceptRequest(currentChain)
         }
 
         if (loggingConfig.enabled) {
             loggingConfig.logger.logDebug("Running push interceptors, done.")
         }
 
-        // Stays null, and is returned as null, when the final chain or its response is null.
-        var newPushChain: CompositeLoader? = null
-        tcpPushChain?.response?.apply {
-            val packet = this.packet
-            var packetWrapper: WrapperOkTcpPacket? = null
-            if (packet != null) {
-                // Packet and error are each optional, and a missing one is passed to
-                // PackStatusChecker as null.
-                packetWrapper = WrapperOkTcpPacket(packet)
-            }
-
-            val error = this.error
-            var tcpErrorType: TcpErrorType? = null
-            if (error != null) {
-                // Maps each SendStatus to the TcpErrorType of the same name; as an expression with
-                // no else branch, this when must list every SendStatus value to compile.
-                tcpErrorType = when (error) {
-                    SendStatus.NONE -> TcpErrorType.NONE
-                    SendStatus.TIMEOUT -> TcpErrorType.TIMEOUT
-                    SendStatus.UNKNOWN -> TcpErrorType.UNKNOWN
-                    SendStatus.UNKNOWN_HOST -> TcpErrorType.UNKNOWN_HOST
-                    SendStatus.SOCKET_ERROR -> TcpErrorType.SOCKET_ERROR
-                    SendStatus.CONNECTION_DROPPED -> TcpErrorType.CONNECTION_DROPPED
-                    SendStatus.SENDING_FAILED -> TcpErrorType.SENDING_FAILED
-                    SendStatus.CLIENT_DROP_DISCONNECT -> TcpErrorType.CLIENT_DROP_DISCONNECT
-                }
-            }
-
-            val statusChecker = PackStatusChecker(packetWrapper, tcpErrorType)
-            newPushChain = CompositeLoader(statusChecker)
-        }
+        val newPushChain = toOktcpPushChain(finalPushChain)
 
         if (loggingConfig.enabled) {
-            loggingConfig.logger.logInfo("Converted tcp push chain $tcpPushChain back to oktcp push chain $newPushChain")
+            loggingConfig.logger.logInfo("Converted tcp push chain $finalPushChain back to oktcp push chain $newPushChain")
         }
 
         return newPushChain
     }
+
+    // Returns null when the chain or its response is null.
+    private fun toOktcpPushChain(tcpPushChain: TcpInterceptor.ResponseSource?): CompositeLoader? {
+        val response = tcpPushChain?.response ?: return null
+
+        // Packet and error are each optional, and a missing one is passed to PackStatusChecker
+        // as null.
+        val packetWrapper = response.packet?.let { WrapperOkTcpPacket(it) }
+        val tcpErrorType = response.error?.let { toTcpErrorType(it) }
+        return CompositeLoader(PackStatusChecker(packetWrapper, tcpErrorType))
+    }
+
+    // Maps each SendStatus to the TcpErrorType of the same name; as an expression with no else
+    // branch, this when must list every SendStatus value to compile.
+    private fun toTcpErrorType(error: SendStatus): TcpErrorType = when (error) {
+        SendStatus.NONE -> TcpErrorType.NONE
+        SendStatus.TIMEOUT -> TcpErrorType.TIMEOUT
+        SendStatus.UNKNOWN -> TcpErrorType.UNKNOWN
+        SendStatus.UNKNOWN_HOST -> TcpErrorType.UNKNOWN_HOST
+        SendStatus.SOCKET_ERROR -> TcpErrorType.SOCKET_ERROR
+        SendStatus.CONNECTION_DROPPED -> TcpErrorType.CONNECTION_DROPPED
+        SendStatus.SENDING_FAILED -> TcpErrorType.SENDING_FAILED
+        SendStatus.CLIENT_DROP_DISCONNECT -> TcpErrorType.CLIENT_DROP_DISCONNECT
+    }
 }
